Rebuilding the letter index on the phone contact chooser does more work than it needs to. Every contact costs a map lookup and a fresh count of the list, even in a long run of contacts under one letter. The letter bar is also handed its letters and redrawn on every rebuild, including when the letters are the same as before. Make the rebuild cheaper for long contact lists. The position for each letter and the order of the letters must stay as they are. The only visible difference allowed is that the bar is left alone when its letters have not changed.

buildLetterIndex walks the whole adapter, so its cost grows with the size of the address book. ChoosePhoneHandler calls it on the activity, probably whenever a new contact list is ready, which would make it run on the main thread right when the user is waiting for the list. That makes it worth trimming, even though no single step in it is slow.

In the present loop each pass asks the adapter for its count, fetches the contact, works out the section letter and then calls containsKey on letterIndex. Only the first contact of each letter leads to a put; for all the others the lookup just confirms that the letter is already known. After the loop the keys are copied out of the key set, sorted and turned into a new array. If letterSearch exists, that array goes to setLetterStrs and postInvalidate asks for a redraw, with no check on whether the letters differ from the last ones.

The list is probably ordered by pinyin, since a letter bar makes little sense otherwise, so contacts with the same letter mostly sit next to each other. Remembering the previous letter lets me skip the map for every neighbour that repeats it. I don't want to rely on that order for correctness, though. A binary search for letter boundaries would save more, but it would give wrong positions if the list were ever not grouped. So containsKey stays as the check whenever the letter changes: an ungrouped list only loses some of the saving and never gets a wrong index.

Take letters A, A, B, B, C with hasHeader true. Today the loop calls getCount six times and containsKey five times, and ends with A→1, B→3, C→5. With the new loop getCount is called once and containsKey three times, at the first A, the first B and the C, and the map is the same. For A, B, A with hasHeader false, the second A differs from its neighbour B, so it reaches containsKey, is found there and is skipped; the result is A→0, B→1 both before and after.

The header shift can be worked out once before the loop, because hasHeader does not change while the method runs. I also collect each new letter in a list at the moment it enters the map, which makes the copy from the key set unnecessary. Collections.sort stays, so the natural String order of the bar is guaranteed whatever order the contacts come in. For a list already in order the sort has almost nothing to do. The Set import has no further use in this method and can go, while Arrays has to come in.

The larger saving on a repeated rebuild is likely to be the view. If the sorted letters equal those in the letters field, the bar already has them, so I return before setLetterStrs and postInvalidate. On a reload that again gives A, B, C, today a new three-element array is passed on and a redraw requested; afterwards neither happens. letterIndex is still rebuilt before that return, which matters because the positions can move while the letters stay the same, for example when one more contact appears under A.

The edge cases hold up. On the first call letters is null, and Arrays.equals of null and an empty array is false, so even an empty list is passed to the bar once, as now. A null section letter never matches the remembered one, because that comparison requires a non-null previous letter, so it goes to the map as it does today. What I still have to check is that LetterSearchView neither alters the array it receives nor relies on the repeated redraw for something else. getSectionLetter still runs once per contact, because I can't assume which pinyin values share a letter.

A test should pin down the map for the grouped and the ungrouped example, with and without a header, and the sorted letters when they first appear out of order. It should also check that a second rebuild with the same letters but an extra contact under A updates the position of B without calling setLetterStrs again, and that a changed set of letters does reach the bar.

@@ -24,11 +24,11 @@
 import com.obtanex.ui.LingxiApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MeetingSummaryChoosePhoneActivity extends BaseActivity implements Callback {
 	
@@ -46,6 +46,10 @@
 	 */
 	HashMap letterIndex;						//字母定位索引(letterIndex -> index)
 	HashMap positionIndex;
+	/**
+	 * The sorted letters of the last index build, or null before the first one. A rebuild that
+	 * gives the same letters leaves the letter bar alone.
+	 */
 	private String[] letters;						//定位字母
 	CharSequence filterText;
 	/**
@@ -116,36 +120,44 @@
 	
 	/**
 	 * Walks the adapter in order and keeps only the first position for each letter. Example:
-	 * letters A, A, B, B, C at indexes 0 to 4 with hasHeader true give A→1, B→3, C→5. The keys are
-	 * then sorted in natural String order for the letter bar.
+	 * letters A, A, B, B, C at indexes 0 to 4 with hasHeader true give A→1, B→3, C→5. The letters
+	 * are then sorted in natural String order and go to the letter bar only if they differ from
+	 * those of the last build.
 	 */
 	final void buildLetterIndex(){
 		//加载字母下标
 		letterIndex = new HashMap();
+		ArrayList letterList = new ArrayList();
 		contactinfo info = null;
-		
-		for (int i = 0; i < adapter.getCount(); i++) {
+		String previousLetter = null;
+		int headerOffset = hasHeader ? 1 : 0;
+		int count = adapter.getCount();
+		
+		for (int i = 0; i < count; i++) {
 			info = adapter.getContact(i);
 			String letter = adapter.getSectionLetter( info.pinyin );
+			// Neighbours mostly share a letter, so the map is asked only when the letter changes.
+			if (previousLetter != null && previousLetter.equals(letter)) {
+				continue;
+			}
+			previousLetter = letter;
+			
 			if (!letterIndex.containsKey(letter)) {
 				//联系人
-				int actualIndex;
-				if (hasHeader) {
-					actualIndex = i + 1;
-				} else {
-					actualIndex = i;
-				}
-				
-				letterIndex.put(letter, actualIndex);
+				letterIndex.put(letter, i + headerOffset);
+				letterList.add(letter);
 			} 
 		}
 		
 		//使用字母检索
-        Set set = letterIndex.keySet();
-        ArrayList letterList = new ArrayList( set ); 
         Collections.sort( letterList );
-        letters = new String[letterList.size()]; 
-        letterList.toArray(letters); 
+        String[] newLetters = new String[letterList.size()];
+        letterList.toArray(newLetters);
+        // The positions may have moved, but the bar shows only the letters.
+        if(Arrays.equals(newLetters, letters)){
+        	return;
+        }
+        letters = newLetters;
         // The letter bar gets its letters only if the view exists; postInvalidate asks for a
         // redraw.
         if(letterSearch!=null){
